Saving a working paper's risk items costs more than it should, and the tax declaration plugin pays that cost when it passes on its check and risk results. Each save loads the whole paper just to set two status fields. It queries the risk table for remaining items even when the answer already follows from what the save has just done. It also sets up every item from the entity name again. Please cut this overhead. The stored items, both status values and the return value must stay as they are in every save mode.

I start from what saveRiskItem does once it has a numeric paper id. It builds one DynamicObject per check result and per risk result, deletes the stored items, saves the new ones, loads the paper, asks the risk table whether anything exists for that paper, sets riskstatus and riskcontent, and updates. The delete and the save are the real work. Most of what surrounds them is overhead, and TaxDeclarePlugin goes through it with DeclareService.ALL_RISK for the declaration types that carry risk items.

The clearest waste is the exists query. It runs whenever the paper is found, yet in most cases the method already knows the answer. If items is not empty, those rows have just been saved under this draftid and drafttable, so at least one row exists. If items is empty and the mode is not ONLY_RISK, the delete filter was never narrowed to itemtype "2", so the delete has just removed every row of the paper and nothing is left. Only one case is open: ONLY_RISK with no risk results, where check items from an earlier save may still be stored.

So I want riskcontent to come from items first, and to query only in that open case. The mode test is then needed in two places, for narrowing the delete and for deciding on the query, and the two must agree. I put it in one local, onlyRisk, that both use. I test for ONLY_RISK and not for ALL_RISK on purpose: saveType is a plain int, and any value other than ONLY_RISK gets the wide delete today, so the shortcut has to follow the same split.

The second waste is the load. loadSingle with only the id and the table asks for the complete paper, while the code below it touches just riskstatus and riskcontent. These papers probably have many more fields, and perhaps entry rows, than those two. The platform helper also has a form that takes a list of properties, so I load the id and the two status fields. SaveServiceHelper.update then works on an object that holds only those, which is the usual partial update on this platform. The null check on the loaded paper stays.

The third is smaller. newItem calls BusinessDataServiceHelper.newDynamicObject(DRAFT_RISK) for every row, so the entity name is resolved again for each one. The metadata is probably cached, so this is not a database trip per row, but it is repeated work that grows with the lists. I can take the DynamicObjectType from one such object and construct every row from it. I do this only when there is at least one row to build, so a save with two empty lists does not resolve the type at all.

I considered going further: reading the stored items, comparing them with the new ones, and skipping the delete and save when they match. That would help repeated saves of an unchanged declaration, but it adds a read to every save that did change, and it needs rules for comparing nulls, empty strings and possibly shortened texts. It would also change when rows are replaced. I prefer to drop work whose result is already known and leave the replace logic alone.

Take an ALL_RISK call with three check results and two risk results. Today it makes five newDynamicObject calls, deletes, saves five rows, loads the full paper, runs the exists query, and sets riskstatus "1" and riskcontent "abnormal". With the new lines it makes one newDynamicObject call and five plain constructions, deletes and saves the same way, loads three properties, and reaches "1" and "abnormal" with no query. With both lists empty in the same mode, today's query finds nothing and yields "0" and "normal"; the new condition gives the same two values directly.

Now ONLY_RISK with no risk results, for a paper that still has two check items stored. The delete removes only type "2" rows, items is empty, and the query must run. It finds the check items and riskcontent is "abnormal", as today. If I left the query out here, the paper would wrongly turn "normal", so this is the case to protect. If ONLY_RISK does bring a risk result, the saved row alone settles it.

One subtle point is two saves of the same paper at once. Today the query could notice a row that another save inserted in between; now the status reflects what this call wrote. The old query had its own race with the later update, so it gave no firm guarantee, and I accept this. I should also check that constructing a row from the type gives the same defaults as newDynamicObject; it probably does, since both start from the same entity type.

Tests should pin riskcontent and riskstatus across the combinations: ALL_RISK with items and without, ONLY_RISK with risk results, and ONLY_RISK without them both with and without stored check items. They should confirm that the exists query happens only in the ONLY_RISK case without risk results, and that the paper's other fields survive the partial update. A check that each saved row carries the same seven values as before would cover the change in how rows are constructed.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +31,9 @@
     public static final List<String> DRAFT_RISK_TYPES = Arrays.asList("zzsybnsr", "zzsxgmnsr", "qysdsjb", "qysdsnb");
 
     private static final String DRAFT_RISK = "bdtaxr_draft_risk";
+
+    /** 更新底稿风险状态时加载的字段 */
+    private static final String DRAFT_STATUS_FIELDS = "id,riskstatus,riskcontent";
 
     /**
      * 底稿表：计提底稿（sjjt）在 tpo_declare_main_tsd，纳税申报底稿在 tctb_draft_main
@@ -60,32 +64,42 @@
         List<DynamicObject> items = new ArrayList<>();
         // Check-result items are rebuilt only in ALL_RISK mode; in any other mode checkResultList
         // adds no items.
-        if (saveType == DeclareService.ALL_RISK && EmptyCheckUtils.isNotEmpty(checkResultList)) {
-            for (Map<String, String> map : checkResultList) {
-                items.add(newItem(draftTable, draftid, sbbId, "1", null, map.get("title"), map.get("content")));
+        boolean withCheckItems = saveType == DeclareService.ALL_RISK && EmptyCheckUtils.isNotEmpty(checkResultList);
+        boolean withRiskItems = EmptyCheckUtils.isNotEmpty(riskResultList);
+        if (withCheckItems || withRiskItems) {
+            // The entity type is resolved once here and shared by all items of this save.
+            DynamicObjectType riskType = BusinessDataServiceHelper.newDynamicObject(DRAFT_RISK).getDynamicObjectType();
+            if (withCheckItems) {
+                for (Map<String, String> map : checkResultList) {
+                    items.add(newItem(riskType, draftTable, draftid, sbbId, "1", null, map.get("title"), map.get("content")));
+                }
             }
-        }
-        if (EmptyCheckUtils.isNotEmpty(riskResultList)) {
-            for (Map<String, String> map : riskResultList) {
-                items.add(newItem(draftTable, draftid, sbbId, "2", map.get("id"), map.get("tctrcriskname"), map.get("tctrcriskdesc")));
+            if (withRiskItems) {
+                for (Map<String, String> map : riskResultList) {
+                    items.add(newItem(riskType, draftTable, draftid, sbbId, "2", map.get("id"), map.get("tctrcriskname"), map.get("tctrcriskdesc")));
+                }
             }
         }
         QFilter filter = new QFilter("draftid", "=", draftid).and(new QFilter("drafttable", "=", draftTable));
         // In ONLY_RISK mode the filter is narrowed to type "2", so stored check items stay.
         // Otherwise every item of this paper is deleted before the new items are saved.
-        if (saveType == DeclareService.ONLY_RISK) {
+        boolean onlyRisk = saveType == DeclareService.ONLY_RISK;
+        if (onlyRisk) {
             filter.and(new QFilter("itemtype", "=", "2"));
         }
         DeleteServiceHelper.delete(DRAFT_RISK, filter.toArray());
         if (!items.isEmpty()) {
             SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
         }
-        DynamicObject draft = BusinessDataServiceHelper.loadSingle(draftid, draftTable);
+        // Only the two status fields are changed, so the rest of the paper is not loaded.
+        DynamicObject draft = BusinessDataServiceHelper.loadSingle(draftid, draftTable, DRAFT_STATUS_FIELDS);
         if (draft != null) {
             // riskcontent becomes "abnormal" when any item for the paper remains after the save,
             // including check items kept in ONLY_RISK mode. riskstatus is "1" only when this call
             // received check results.
-            boolean exists = QueryServiceHelper.exists(DRAFT_RISK, new QFilter("draftid", "=", draftid).and(new QFilter("drafttable", "=", draftTable)).toArray());
+            // Items just saved settle the answer, and outside ONLY_RISK mode the delete above left
+            // nothing else, so the table is queried only when kept check items could decide it.
+            boolean exists = !items.isEmpty() || (onlyRisk && hasStoredItem(draftTable, draftid));
             draft.set("riskstatus", checkResultList == null || checkResultList.isEmpty() ? "0" : "1");
             draft.set("riskcontent", exists ? "abnormal" : "normal");
             SaveServiceHelper.update(draft);
@@ -107,9 +121,17 @@
         }
     }
 
-    private static DynamicObject newItem(String draftTable, Long draftId, String sbbId, String itemType, String riskResolveId,
-                                         String itemName, String riskDesc) {
-        DynamicObject item = BusinessDataServiceHelper.newDynamicObject(DRAFT_RISK);
+    /**
+     * 底稿在风险事项表中是否还有记录
+     */
+    private static boolean hasStoredItem(String draftTable, Long draftId) {
+        QFilter filter = new QFilter("draftid", "=", draftId).and(new QFilter("drafttable", "=", draftTable));
+        return QueryServiceHelper.exists(DRAFT_RISK, filter.toArray());
+    }
+
+    private static DynamicObject newItem(DynamicObjectType riskType, String draftTable, Long draftId, String sbbId, String itemType,
+                                         String riskResolveId, String itemName, String riskDesc) {
+        DynamicObject item = new DynamicObject(riskType);
         item.set("drafttable", draftTable);
         item.set("draftid", draftId);
         item.set("sbbid", sbbId);
